Every caller that wants the chosen continue-pay option has to pair conPayIndex with the list itself and repeat the range checks. An unset index of -1, or an index left over after the list is replaced, can make that lookup throw. The item should hand back the chosen entry itself, or nothing when no valid choice exists.

Right now the item holds two separate things: a `_continue_pay` list that starts as an empty LinkedList, and `conPayIndex`, which stays -1 until `setConPayIndex` is called. The field comment says plainly that nothing in the class checks the index against the list's size. Any caller that wants the selected entry has to call `get_continue_pay().get(getConPayIndex())` itself. That call throws IndexOutOfBoundsException when the index is still -1, and also when a later `set_continue_pay` swaps in a shorter list and leaves the old index in place.

The item owns both values, so I want it to answer "which continue-pay entry is chosen" in one place. One option is to clamp or reset `conPayIndex` inside `setConPayIndex` or `set_continue_pay`. That would change what the existing getters and `toString` report, and callers may rely on the raw index. So I leave the stored state alone. Instead I add an accessor that returns the entry at `conPayIndex` when the index is valid and null otherwise. Null fits the class, since unset reference fields already come back as null, and the list itself can be null if `set_continue_pay(null)` was called.

The accessor has to cover several cases: a null list, a negative index (including the default -1), and an index equal to or greater than `size()`. All of them give null. Only an index from 0 to size()-1 gives an element. The `conPayIndex` field comment says nothing checks the index, which stops being true, so I rewrite it. The `set_continue_pay` comment still holds, because the kept index may indeed point past the end, and the new accessor then reports no selection. Tests should cover the default -1, an in-range index, an index equal to the size, and a null list.

For example, take a list of two entries. With the index left at -1, a direct `get(-1)` throws today, while the new accessor returns null. After `setConPayIndex(1)` it returns the second entry. If the list is then replaced by one with a single entry, the index of 1 is out of range, so it returns null instead of throwing.

@@ -30,8 +30,9 @@
      */
     private List<NStoreContinuePay> _continue_pay = new LinkedList<>();
     /**
-     * Stays -1 until setConPayIndex is called; nothing in this class checks it against the size of
-     * _continue_pay.
+     * Stays -1 until setConPayIndex is called. The stored value is never clamped; only
+     * getSelectedContinuePay checks it against the size of _continue_pay and treats an
+     * out-of-range value as no selection.
      */
     private int conPayIndex = -1;
 
@@ -55,6 +56,17 @@
 
     public void setConPayIndex(int conPayIndex) {
         this.conPayIndex = conPayIndex;
+    }
+
+    /**
+     * Returns the continue-pay entry that conPayIndex points at, or null when no entry is chosen,
+     * the index lies outside _continue_pay or the list is null.
+     */
+    public NStoreContinuePay getSelectedContinuePay() {
+        if (_continue_pay == null || conPayIndex < 0 || conPayIndex >= _continue_pay.size()) {
+            return null;
+        }
+        return _continue_pay.get(conPayIndex);
     }
 
     /**
